The viewer API gives implementations no common way to report what goes wrong. Export results come back as a raw Hashtable with nothing to say what it held. A preload failure only shows up if the caller remembers to poll the last-error call. Activity results are forwarded without any trace. Each implementation would have to invent its own messages and tag. We want one shared, tag-consistent way for viewers to log these events: warnings always, detail only when debug logging is enabled. The abstract contract the host relies on must stay exactly as it is.

The class is a purely abstract contract. Every member is declared abstract: report creation, the ReBind overloads, the Document_* calls, scripting, GetMemoryStreamByExport, the preLoadRepository* family and onActivityResult. The header comment says so in as many words ("all abstract"). None of these declarations help anyone diagnose a failure. GetMemoryStreamByExport returns a raw Hashtable whose keys and values are not typed, so a log line is the only way to know what an export produced. The preload family returns a boolean from preLoadRepositoryDownload and keeps the reason behind preLoadRepositoryGetLastError, so a failure carries no explanation unless someone remembers to ask. onActivityResult receives the codes and Intent and passes nothing back.

The base class is the right home for this. Everything built by OZReportAPI.createViewer extends it, so helpers here give every implementation the same tag and message shape. The obvious alternative is to scatter Log calls through the implementation. That would probably duplicate formatting and leave each viewer with its own tag, and it would not stop a second implementation from drifting. Making the abstract methods concrete with logging wrappers would break the contract: OZReportViewerImpl already overrides them, and some of its methods are native. So the abstract declarations stay untouched, and I add protected helpers next to the methods they serve.

The file already depends on the Android framework through Activity and Intent, so android.util.Log is within reach. I also import java.util.Enumeration to walk the raw Hashtable. A protected LOG_TAG constant fixes the tag at "OZReportViewer", the class's own name, so one logcat filter catches every viewer. traceViewerCall takes a call name and an optional detail and writes at debug level. It only does so when Log.isLoggable reports debug enabled for that tag, so ordinary builds pay nothing beyond the check.

For exports, logExportResult takes the document name, the format and the returned table. A null table is logged as a warning unconditionally, because a missing export is worth seeing even without debug logging. Otherwise, and only when debug is enabled, it lists each key with its byte length if the value is a byte[], or with the value's simple class name if not. Hashtable forbids null values, so no null branch is needed for entries. Key order follows Hashtable.keys and is unspecified. A test must not pin the order of entries inside the brackets when there are several.

For preloading, logPreLoadFailure takes a step name and writes a warning that includes preLoadRepositoryGetLastError(). This is an instance method because it calls the abstract getter, so the subclass's real error text ends up in the message. Warnings are not gated by isLoggable, matching the null-export case: failures should surface by default.

For activity results, traceActivityResult records the request and result codes. For a non-null Intent it also records the action and the extras' key set, or "none" when getExtras() returns null. It checks isLoggable before building the string, because getExtras() unparcels the bundle and that should not happen just to throw the text away.

Examples make the difference concrete. Say an implementation calls logExportResult("report", "pdf", table), where table maps "data" to a 2048-byte array. Today nothing is written anywhere. With debug enabled, the new code logs "GetMemoryStreamByExport(report, pdf) returned 1 entries [data=2048 bytes]". With debug disabled it logs nothing. If the table is null, it always logs the warning "GetMemoryStreamByExport(report, pdf) returned no result". Likewise, logPreLoadFailure("download") on an implementation whose last error is "timeout" writes "preLoadRepository download failed: timeout" at warning level, where today the reason stays inside the getter.

Some things need care. The new members are concrete and protected. If OZReportViewerImpl happened to declare a method with the same name and signature but weaker access, compilation would fail. That is why the names are specific (traceViewerCall, logExportResult, logPreLoadFailure, traceActivityResult) rather than generic ones like logDebug. I still have to check the implementation for clashes. A field named LOG_TAG in the subclass would merely hide this one, which is harmless. No existing signature changes. Callers such as the activity that calls GetInformation("INPUT_CHECK_VALIDITY") compile and behave exactly as before, because nothing calls the helpers until an implementation opts in.

The header comment becomes false once the class has concrete members, so I rewrite its opening sentences. It now says the API is abstract apart from a few protected logging helpers, and why those helpers exist. The createViewer sentence and the Document() remark that follow it stay as they are. The per-method comments remain accurate, since no abstract declaration moves or changes.

A test would run on a framework-backed harness such as Robolectric, so that Log and Intent are real. It should pin the exact warning texts for a null export and for a preload failure, using a stub subclass whose preLoadRepositoryGetLastError returns a fixed string. It should check the "N bytes" form for byte[] values and the class-name form for other values, with single-entry tables so that order does not matter. It should check that nothing is emitted at debug level when the tag is not loggable, and that traceActivityResult copes with a null Intent and with an Intent that has no extras.

@@ -1,7 +1,9 @@
 /*
- * Declares the viewer API the host drives, all abstract: creating and rebinding reports, document
- * calls made directly on the viewer, scripting, memory-stream export, repository preloading and
- * forwarding activity results. OZReportAPI.createViewer builds the implementation, calls
+ * Declares the viewer API the host drives: creating and rebinding reports, document calls made
+ * directly on the viewer, scripting, memory-stream export, repository preloading and forwarding
+ * activity results. All of it is abstract except a few protected helpers that log under one tag,
+ * so that implementations report export, preload and activity-result problems the same way.
+ * OZReportAPI.createViewer builds the implementation, calls
  * setListener before initialising it, then calls CreateReportEx with the host's parameters and
  * delimiter. Document() returns the same document as an OZRViewerCmd.
  */
@@ -9,14 +11,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A report viewer, as OZReportAPI.createViewer hands it to the host.
  */
 public abstract class OZReportViewer {
+	/**
+	 * Tag under which every viewer implementation logs, so one logcat filter shows all of them.
+	 */
+	protected static final String LOG_TAG = "OZReportViewer";
+
+	/**
+	 * Logs a viewer call at debug level, only when debug logging is enabled for LOG_TAG.
+	 */
+	protected static void traceViewerCall(String call, String detail) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, call + (detail == null ? "" : ": " + detail));
+		}
+	}
+
 	public abstract void CreateReport(String text);
 	/**
 	 * In the two-argument form, brk is the delimiter that OZReportAPI passes between parameter
@@ -79,6 +97,36 @@
 	 */
 	public abstract Hashtable GetMemoryStreamByExport(String sDocName, String format);
 	/**
+	 * Summarises an export result for the log: the document, the format and each entry's key with
+	 * its byte length or value type. A null result is always reported as a warning.
+	 */
+	protected static void logExportResult(String sDocName, String format, Hashtable result) {
+		if (result == null) {
+			Log.w(LOG_TAG, "GetMemoryStreamByExport(" + sDocName + ", " + format + ") returned no result");
+			return;
+		}
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		Enumeration keys = result.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = result.get(key);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=');
+			if (value instanceof byte[]) {
+				sb.append(((byte[]) value).length).append(" bytes");
+			} else {
+				sb.append(value.getClass().getSimpleName());
+			}
+		}
+		Log.d(LOG_TAG, "GetMemoryStreamByExport(" + sDocName + ", " + format + ") returned "
+				+ result.size() + " entries [" + sb + "]");
+	}
+	/**
 	 * The server IP, server port and item lengths are passed as strings. Binaries come as streams,
 	 * with needClose deciding whether the stream is closed.
 	 */
@@ -88,9 +136,28 @@
 	public abstract boolean preLoadRepositoryDownload();
 	public abstract byte[] preLoadRepositoryStart();
 	public abstract String preLoadRepositoryGetLastError();
+	/**
+	 * Logs a failed preload step as a warning together with preLoadRepositoryGetLastError, which
+	 * otherwise has to be polled by the caller.
+	 */
+	protected void logPreLoadFailure(String step) {
+		Log.w(LOG_TAG, "preLoadRepository " + step + " failed: " + preLoadRepositoryGetLastError());
+	}
 	public abstract byte[] preLoadRepositoryResponse(byte[] nLength);
 	/**
 	 * Takes the parameters of Activity.onActivityResult, with the host Activity added first.
 	 */
 	public abstract void onActivityResult(Activity parent, int requestCode, int resultCode, Intent data);
+	/**
+	 * Logs a forwarded activity result at debug level: the codes and, when present, the action
+	 * and extra keys of the intent.
+	 */
+	protected static void traceActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		traceViewerCall("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (data == null ? ", no data" : ", action=" + data.getAction()
+				+ ", extras=" + (data.getExtras() == null ? "none" : data.getExtras().keySet())));
+	}
 }
